The home grid's video tiles disagree with their own size checks. The start tile rejects files over 50 MB but its toast says the limit is 15 MB. The tool tiles say only "视频过大" and never state their 10 MB limit.

Routing adds to the problem. Each tool tile passes a free-form string key, and any key missing from the dispatch switch lets the picked video through without opening anything. The start tile also repeats the whole pick-and-check flow in its own callback.

Each tile should carry its limit and destination in one place. An oversized pick should show a toast that names the real limit.

Today every video tile in onClickCallback ends up in start(int, callback), which asks for storage permission and opens the picker. The six tool tiles get there through start(String, int). That method wraps a callback around the string key, compares the first picked item's size against 1024 * 1024 * 10, and then switches on the same string to choose one of six activities. The start tile does not use that path. It writes its own anonymous callback inline, compares against 1024 * 1024 * 50, builds an Intent for VideoEditActivity with "videoPath" and "duration" extras, and launches it through launcher.

The visible defect is in the start tile's else branch. The check allows up to 52,428,800 bytes, but ToastUtil.show("大小不能超过15MB") tells the user the ceiling is 15 MB. A 40 MB clip is accepted even though the message implies it would be refused. A 60 MB clip is refused with a message that quotes the wrong number. The tool tiles have the opposite weakness: their toast "视频过大" is correct but gives no number, so the user cannot tell what size would be accepted.

The root cause is that each tile's limit, refusal text and destination live in separate places. The limit is a literal inside one callback, the text is a literal in another branch, and the destination is a string case in a switch that is checked against nothing. The javadoc on start(String, int) admits the gap: a key not listed in the switch passes the size check and opens nothing. Nothing at compile time ties a tile's key in onClickCallback to a case in that switch.

I want one closed set of tiles, each of which knows its key, its limit and how to open. A private enum nested in the fragment fits. It can hold the key the tool screen receives, the limit in megabytes, a method that turns that limit into bytes, one that builds the refusal text from the same number, and an abstract open method that each constant implements. Since the set is closed and every constant must implement open, an unknown key can no longer be expressed. Adding a tile means adding a constant, and the compiler insists on its open body.

A lighter option would keep the string switch and replace only the two toast literals. That fixes the wording but leaves three problems. The number still appears twice per path, once in the comparison and once in the text. The start tile's duplicate callback stays. The silent fall-through on an unknown key also stays. Another option is an enum switch inside the fragment, but the compiler does not force a switch to cover every constant, so a forgotten case would still open nothing. Putting the behaviour on the constants is the only form of those that closes the gap.

The open method needs the fragment's context and, for the start tile, the fragment's launcher. I pass the fragment itself as a parameter. Both mContext and launcher are reachable from a class nested in the fragment's body: launcher is private to the fragment, and mContext is probably a protected field of BaseFragment, reached here through a reference typed as the subclass. Each tool constant calls its activity's startActivity with fragment.mContext, the picked path and key. The key values stay the strings the old switch used: "rotate", "shifting", "filter", "videoBgColor", "upend" and "cropping_region". Each tool screen therefore receives exactly the key it receives today.

The start tile's constant has no key because VideoEditActivity never received one, so it is built with null and never reads it. Its open body reproduces the old Intent exactly: "videoPath" set to the picked path, "duration" from the LocalMedia, and launched through fragment.launcher. Because it still goes through launcher, the result callback further down keeps logging the returned path, and nothing about that callback changes.

The key and limit fields must be package-private rather than private. The constant bodies are anonymous subclasses of the enum, and an unqualified read of a private enum field from such a body does not compile. The limit stays an int number of megabytes. The byte bound is computed as 1024L * 1024 * maxSizeMb, so the comparison with getSize() happens in long arithmetic. That gives 10,485,760 for the tools and 52,428,800 for the start tile, the same bounds as today, and it keeps the same inclusive <= comparison.

The keyed start method becomes start(Tool). It still calls start(1, callback), so the picker still allows one video and only result.get(0) is read. Inside, the first item is taken once. If its size is within the bound, the path is built through VTBStringUtils.getPictureSelectorPath as before and handed to tool.open. Otherwise the toast shows tool.tooLargeMessage(), which is "大小不能超过" followed by the limit and "MB". That reuses the wording the start tile already had, now with a correct number. The old stray call to result.get(0).getRealPath(), whose return value was discarded, goes away. It is probably a plain getter with no effect.

Walking through examples with the new lines: a 12 MB pick on the rotate tile used to show "视频过大"; it now shows "大小不能超过10MB" and still opens nothing. An 8 MB pick on the same tile opens VideoRotateActivity with the path and "rotate", as before. On the start tile, a 60 MB pick used to show "大小不能超过15MB" and now shows "大小不能超过50MB". A 40 MB pick launches the editor both before and after. A file of exactly 52,428,800 bytes still passes on the start tile, because the bound is inclusive.

The toast texts are the only changes a user will notice. The tool tiles lose the bare "视频过大" in favour of a message with the number, and the start tile's number changes from 15 to 50. Permission handling, picker settings, the one-video limit and the history tile's direct skipAct are untouched. onClickCallback still switches on the same view ids; each video case now passes a constant instead of a string and a count. The comments in that switch and on the keyed start method described the old string matching and now describe the enum, so I rewrite them. The file's header comment described the start tile's separate callback and the start(String, int) route, so it has to be corrected as well.

Outside callers are unaffected. MainActivity only calls newInstance, and the tab test only checks the fragment's type, so nothing outside depends on the private overload or its string keys. The new enum is private and adds no names that others could rely on.

A test should pin down the byte bound and message for each constant. Every tool constant should map to exactly 10,485,760 bytes and "大小不能超过10MB", and the start constant to 52,428,800 and "大小不能超过50MB". Each tool constant's key should equal the string the old switch routed on. Around the boundary, a size equal to the bound should be accepted and one byte more should take the toast path, for both a tool tile and the start tile.

@@ -1,10 +1,11 @@
 /*
- * Runs the home tool grid, where each tile leads to a video tool. A tool tile goes from
- * onClickCallback to start(String, int), then to start(int, callback). That method asks for
- * storage permission and opens a video picker. The picker result is size-checked and opens the
- * matching tool activity with the chosen video's path. The start tile uses its own callback with a
- * larger size limit and opens VideoEditActivity through launcher, so the returned path comes back
- * to this fragment and is logged. The history tile opens its screen directly.
+ * Runs the home tool grid, where each tile leads to a video tool. A video tile goes from
+ * onClickCallback to start(Tool), then to start(int, callback). That method asks for storage
+ * permission and opens a video picker. The picked video is checked against its Tool's size limit
+ * and handed to that Tool, which opens the matching tool activity with the chosen video's path or,
+ * for the start tile, opens VideoEditActivity through launcher so the returned path comes back to
+ * this fragment and is logged. A video over the limit shows a toast naming that limit. The history
+ * tile opens its screen directly.
  */
 package com.seldelix.new_videoedit_5.ui.mime.main.fra;
 
@@ -70,54 +71,32 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_xz:
-                // Each tool tile passes a tool key and a limit of one video. The key must match a
-                // case in start(String, int), or nothing opens after the video is picked.
-                start("rotate", 1);
+                // Each tile that needs a video names its Tool. The Tool decides the size limit
+                // and the screen that opens once a video is picked.
+                start(Tool.ROTATE);
 
                 break;
             case R.id.ic_bs:
-                start("shifting", 1);
+                start(Tool.SHIFTING);
 
                 break;
             case R.id.ic_startMake:
-                // This tile does not use the keyed path. It uses its own callback so it can launch
-                // through launcher and receive the editor's result.
-                start(1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Only result.get(0) is read, since the picker limit here is one video.
-                        // The limit is 1024 * 1024 * 50 = 52,428,800 bytes, so a 40 MB file passes
-                        // and a 60 MB file shows the toast.
-                        if (result.get(0).getSize() <= 1024 * 1024 * 50) {
-                            String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            Intent intent = new Intent(mContext, VideoEditActivity.class);
-                            intent.putExtra("videoPath", pictureSelectorPath);
-                            intent.putExtra("duration",result.get(0).getDuration());
-                            launcher.launch(intent);
-                        } else {
-                            ToastUtil.show("大小不能超过15MB");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The start tile opens the editor through launcher, so the editor's result comes
+                // back to this fragment.
+                start(Tool.START_MAKE);
 
                 break;
             case R.id.ic_lj:
-                start("filter", 1);
+                start(Tool.FILTER);
                 break;
             case R.id.ic_bg:
-                start("videoBgColor", 1);
+                start(Tool.VIDEO_BG_COLOR);
                 break;
             case R.id.ic_df:
-                start("upend", 1);
+                start(Tool.UPEND);
                 break;
             case R.id.ic_cj:
-                start("cropping_region", 1);
+                start(Tool.CROPPING_REGION);
                 break;
             case R.id.ic_history:
                 // History opens straight away, with no permission request or picker.
@@ -127,45 +106,21 @@
     }
 
     /**
-     * tool both selects the target screen and is passed on to it. A value not listed in the switch
-     * passes the check but opens nothing.
-     */
-    private void start(String tool, int maxSelectNum) {
-        start(maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
+     * Picks one video for tool. A file within tool's size limit is handed to tool with the path
+     * built by VTBStringUtils; a larger one shows a toast naming the limit and opens nothing.
+     */
+    private void start(Tool tool) {
+        start(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Tool screens allow at most 1024 * 1024 * 10 = 10,485,760 bytes. A 12 MB video
-                // fails here and only shows a toast, and no activity starts.
-                if (result.get(0).getSize() <= 1024 * 1024 * 10) {
-                    // Each tool activity receives the path built by VTBStringUtils from the chosen
-                    // LocalMedia.
-                    String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                    result.get(0).getRealPath();
-                    // The same key that picks the branch is also passed as the third argument, so
-                    // each tool activity receives the key it was opened for.
-                    switch (tool) {
-                        case "shifting":
-                            VideoSpeedActivity.startActivity(mContext, pictureSelectorPath, tool);
-                            break;
-                        case "rotate":
-                            VideoRotateActivity.startActivity(mContext, pictureSelectorPath, tool);
-                            break;
-                        case "filter":
-                            FilterActivity.startActivity(mContext, pictureSelectorPath, tool);
-                            break;
-                        case "videoBgColor":
-                            VideoBgActivity.startActivity(mContext, pictureSelectorPath, tool);
-                            break;
-                        case "upend":
-                            UpendActivity.startActivity(mContext, pictureSelectorPath, tool);
-                            break;
-                        case "cropping_region":
-                            VideoCroppingActivity.startActivity(mContext, pictureSelectorPath, tool);
-                            break;
-                    }
-
+                // Only result.get(0) is read, since the picker limit here is one video. The limit
+                // is inclusive: a file of exactly tool.maxSizeBytes() bytes still opens.
+                LocalMedia media = result.get(0);
+                if (media.getSize() <= tool.maxSizeBytes()) {
+                    String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                    tool.open(OneMainFragment.this, pictureSelectorPath, media);
                 } else {
-                    ToastUtil.show("视频过大");
+                    ToastUtil.show(tool.tooLargeMessage());
                 }
             }
 
@@ -207,6 +162,85 @@
     }
 
     /**
+     * Every tile that opens a picked video. Each entry holds the key its tool screen receives (none
+     * for the start tile, which opens the editor) and the largest file it accepts, in megabytes.
+     * Every entry must say how it opens, so no tile can pass the size check and open nothing.
+     */
+    private enum Tool {
+        ROTATE("rotate", 10) {
+            @Override
+            void open(OneMainFragment fragment, String path, LocalMedia media) {
+                VideoRotateActivity.startActivity(fragment.mContext, path, key);
+            }
+        },
+        SHIFTING("shifting", 10) {
+            @Override
+            void open(OneMainFragment fragment, String path, LocalMedia media) {
+                VideoSpeedActivity.startActivity(fragment.mContext, path, key);
+            }
+        },
+        FILTER("filter", 10) {
+            @Override
+            void open(OneMainFragment fragment, String path, LocalMedia media) {
+                FilterActivity.startActivity(fragment.mContext, path, key);
+            }
+        },
+        VIDEO_BG_COLOR("videoBgColor", 10) {
+            @Override
+            void open(OneMainFragment fragment, String path, LocalMedia media) {
+                VideoBgActivity.startActivity(fragment.mContext, path, key);
+            }
+        },
+        UPEND("upend", 10) {
+            @Override
+            void open(OneMainFragment fragment, String path, LocalMedia media) {
+                UpendActivity.startActivity(fragment.mContext, path, key);
+            }
+        },
+        CROPPING_REGION("cropping_region", 10) {
+            @Override
+            void open(OneMainFragment fragment, String path, LocalMedia media) {
+                VideoCroppingActivity.startActivity(fragment.mContext, path, key);
+            }
+        },
+        START_MAKE(null, 50) {
+            @Override
+            void open(OneMainFragment fragment, String path, LocalMedia media) {
+                // Launched through launcher so the editor's returned path reaches this fragment.
+                Intent intent = new Intent(fragment.mContext, VideoEditActivity.class);
+                intent.putExtra("videoPath", path);
+                intent.putExtra("duration", media.getDuration());
+                fragment.launcher.launch(intent);
+            }
+        };
+
+        final String key;
+        final int maxSizeMb;
+
+        Tool(String key, int maxSizeMb) {
+            this.key = key;
+            this.maxSizeMb = maxSizeMb;
+        }
+
+        /**
+         * The largest accepted file in bytes: 10,485,760 for the tool screens and 52,428,800 for
+         * the start tile.
+         */
+        long maxSizeBytes() {
+            return 1024L * 1024 * maxSizeMb;
+        }
+
+        /**
+         * The toast shown for a file over the limit, built from the same number the check uses.
+         */
+        String tooLargeMessage() {
+            return "大小不能超过" + maxSizeMb + "MB";
+        }
+
+        abstract void open(OneMainFragment fragment, String path, LocalMedia media);
+    }
+
+    /**
      * The launcher is registered in a field initializer, which runs while the fragment is
      * constructed. registerForActivityResult must be called before the fragment is created, so
      * this keeps it valid for launches from later clicks.
